The language of a control struct travels as a fixed block of 16 bytes, but callers can hand over an array of any length, and a shorter one is kept as it is and only causes trouble when the struct is encoded. Callers also have to convert text to and from these bytes themselves. Short language values should be zero filled to 16 bytes, read back at that size and always encode. It should be possible to set, read and prepare the language as text, with text that does not fit refused at once. Null, arrays of 16 bytes or more and the wire layout must stay as they are.

The weak spot is the language member. The XDR definition fixes it at 16 opaque bytes, and xdrEncode passes the array to xdrEncodeOpaque with the number 16, without a length word. Yet setLanguage stores whatever array it receives, and so does the full constructor. The comment at the encode call admits the gap: the array must hold exactly 16 bytes, and only the default constructor guarantees that size.

The effect is a mistake that shows up far from where it is made. A caller who assigns a five byte array gets no complaint from the setter. The failure comes later, inside the encoding stream, which is asked to take 16 bytes from an array that has five. I expect an index error there, though the exact exception is the library's business.

The second half of the need is that a language is most naturally text, while this class offers only bytes. Every caller that starts from a string must convert it, remember the size and fill the rest. Every caller that reads a decoded struct must find where the text ends. That knowledge follows from the fixed block, so it belongs next to the definition of the block.

Take the text en_US as a first example. Converted by hand it is five bytes. Under the present lines setLanguage keeps that array, getLanguage returns five bytes, getLanguage(5) throws, and xdrEncode hands the stream an array that is too short. Under the new lines the struct holds 16 bytes: the same five followed by eleven zeros. getLanguage(5) returns 0, the encode call has all the bytes it asks for, and getLanguageText returns en_US.

A second example is en_US.ISO-8859-15, which has 17 characters. There is no way to give it as text today. With the new text setter it is refused at the call, with the message that the language text has 17 characters but at most 16 fit, and the language held before stays in place because the bytes are built before anything is assigned. The same name ending in 8859-1 has exactly 16 characters and fills the block completely, so the reader must stop at the size as well as at the first zero byte.

I fill short arrays in one private helper, fitLanguage, and use it in the setter, the full constructor and xdrEncode. Filling only at encode time would be the smaller step, but then the sender would see five bytes where the receiver sees sixteen, and the indexed accessors would still throw at positions that exist on the wire. Filling only in the setter is not enough either. The field is public and can be assigned directly, and a serialized instance comes back without passing through any setter. The call in xdrEncode covers both cases and does not change the field.

I leave arrays of 16 bytes or more alone, including their identity. A caller who sets a full block and later changes it through the same reference gets today's behaviour. A longer array still goes to the stream with the count 16, so whatever the library makes of it today it still makes of it. Refusing longer arrays in the setter would be tidier, but it could break a caller that works now. The strict limit therefore applies only to text, which nobody can pass yet.

Null also stays as it is. The present constructor comment says that a null language is stored and fails only at encode time, and I do not want to turn that into a silent block of zeros. fitLanguage returns null for null, and the text methods follow the same rule: null text gives null bytes, and a null array reads as null text. The comment in the constructor has to change so that it still tells the truth about null while mentioning the filling of short arrays.

For the text form I map one character to one byte, from 1 to 0xFF, in both directions. The struct says nothing about a character set, and language names are probably plain ASCII, where this mapping agrees with the usual encodings. Going through the platform default charset would make the bytes depend on the machine. One byte per character also means that any text read from a block can be set again unchanged. A character above 0xFF cannot be carried and is refused, and so is the zero character, because it would end the text early when read back.

What still has to be checked is whether the server wants a zero byte after the text. The block has a fixed size, so a full 16 characters is legal as far as the XDR definition goes, and I accept it. If the peer turned out to need a terminator, the limit for text would have to be 15, but the byte array route should not be restricted for that.

I do not add a constructor that takes the language as a string. It would differ from the full constructor in one parameter only, and a call that passes a literal null there would become ambiguous and stop compiling. The same reasoning rules out a setLanguage overload for strings, so the text accessors get their own names. Instead languageBytes is public and static, which lets a caller prepare the block and pass it to the existing constructor. ArEsRpcControlStruct extends this class, and a static method can also be used in the arguments of a super call there.

One thing callers can notice is that a short array is now copied. Writing to the caller's own short array after setLanguage no longer reaches the struct, and getLanguage returns 16 bytes where it returned fewer. That is the wanted result, since the shorter form could not be encoded as the definition requires, and I say it in the comments of both accessors. The array returned by getLanguage is still the live one, so indexed writes and direct writes go on meeting the same bytes.

The wire form does not move. The language is still written as 16 opaque bytes without a length word, between the password and the reserved byte list, and read the same way. The number gets a name, LANGUAGE_SIZE, because the constructor, both stream methods and the helpers must agree on it. No instance field is added, and serialVersionUID keeps its value, so the serialized form stays compatible.

A test should pin down the five byte case through the setter, through the constructor and through direct assignment of the field, and check that each encodes as the five bytes and eleven zeros. It should check that a 16 byte array comes back as the same instance and that null is still stored as null. For text it should cover an empty string, 16 characters, 17 characters, a character above 0xFF and the zero character, with the old language intact after each refusal. A round trip of a character such as 0xE9 guards the masking of negative bytes.

@@ -17,7 +17,7 @@
  * password of type
  *  string,
  * language of type
- *  byte[],
+ *  byte[] (a fixed block of 16 bytes, also available as text),
  * reservedByteList of type
  *  <a href="ArByteList.html">ArByteList</a>,
  * reservedPropList of type
@@ -47,10 +47,22 @@
  * };
  * 
  * </pre></blockquote>
+ *
+ * The language is a fixed opaque block, so its length is never sent. A value
+ * that is shorter than the block is filled up with zero bytes. The block can
+ * also be set and read as text, see {@link #setLanguageText(String)} and
+ * {@link #getLanguageText()}. The text uses one byte for each character and
+ * ends at the first zero byte, or at the end of the block if there is none.
  */
 public class ArEsControlStruct4 extends ArRpcControlStruct implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
 
+    /**
+     * Number of bytes of the language on the wire, as fixed by the XDR definition.
+     * This is also the greatest number of characters of a language given as text.
+     */
+    public static final int LANGUAGE_SIZE = 16;
+
     // Accessor methods.
 
     public void setCacheId(int x) {
@@ -80,17 +92,27 @@
     }
     public String password = "";
 
+    /**
+     * Sets the language block. An array shorter than {@link #LANGUAGE_SIZE} is copied and
+     * filled up with zero bytes, so later changes to the given array are not seen here. Any
+     * other array is stored as given, and so is null, which fails at encode time.
+     */
     public void setLanguage(byte[] x) {
-        language = x;
-    }
-
-    /**
-     * Index access is limited by the array length, normally 16; an index outside it throws.
+        language = fitLanguage(x);
+    }
+
+    /**
+     * Index access is limited by the array length; an index outside it throws. The length is
+     * at least {@link #LANGUAGE_SIZE} unless a shorter array was assigned to the field directly.
      */
     public void setLanguage(int i, byte x) {
         language[i] = x;
     }
 
+    /**
+     * Returns the language block itself, not a copy. A language that was set with fewer
+     * than {@link #LANGUAGE_SIZE} bytes comes back with the zero bytes that fill it up.
+     */
     public byte[] getLanguage() {
         return language;
     }
@@ -99,6 +121,68 @@
         return language[i];
     }
     public byte[] language;
+
+    /**
+     * Sets the language from text. The present language is kept if the text is refused.
+     *
+     * @param text the language, or null to store no language block at all
+     * @throws IllegalArgumentException if the text does not fit, see
+     *         {@link #languageBytes(String)}
+     */
+    public void setLanguageText(String text) {
+        setLanguage(languageBytes(text));
+    }
+
+    /**
+     * Returns the language as text. The text ends at the first zero byte; a block without
+     * a zero byte is read in full. Bytes after the first {@link #LANGUAGE_SIZE} are never
+     * part of the text.
+     *
+     * @return the text, or null if there is no language block
+     */
+    public String getLanguageText() {
+        if (language == null) {
+            return null;
+        }
+        int limit = Math.min(language.length, LANGUAGE_SIZE);
+        StringBuilder text = new StringBuilder(limit);
+        for (int i = 0; i < limit && language[i] != 0; i++) {
+            // The mask keeps bytes above 0x7F from turning into negative values.
+            text.append((char) (language[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts text to a language block of {@link #LANGUAGE_SIZE} bytes, for example for use
+     * with the constructor that takes all members. Each character becomes one byte and the
+     * rest of the block is zero.
+     *
+     * @param text the language, or null
+     * @return a new block, or null if the text is null
+     * @throws IllegalArgumentException if the text has more than {@link #LANGUAGE_SIZE}
+     *         characters, or has a character that is zero or greater than 0xFF
+     */
+    public static byte[] languageBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > LANGUAGE_SIZE) {
+            throw new IllegalArgumentException("language text has " + text.length()
+                    + " characters, but at most " + LANGUAGE_SIZE + " fit");
+        }
+        byte[] block = new byte[LANGUAGE_SIZE];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero character would end the text early when it is read back.
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "language text has an unsupported character at index " + i);
+            }
+            block[i] = (byte) c;
+        }
+        return block;
+    }
 
     public void setReservedByteList(ArByteList x) {
         reservedByteList = x;
@@ -161,9 +245,9 @@
     public ArEsControlStruct4()
     {
         setOperationTime(new ArTimestamp());
-        // Sixteen zero bytes match the fixed opaque size. password needs no default here because
-        // its field initializer already gives it an empty string.
-        language = new byte[16];
+        // A block of zero bytes matches the fixed opaque size and reads as empty text. password
+        // needs no default here because its field initializer already gives it an empty string.
+        language = new byte[LANGUAGE_SIZE];
         setReservedByteList(new ArByteList());
         setReservedPropList(new ArPropList());
     }
@@ -189,9 +273,10 @@
         this.cacheId = cacheId;
         this.operationTime = operationTime == null ? new ArTimestamp() : operationTime;
         // password and language are stored without null defaults, unlike operationTime and the
-        // reserved lists, so null values fail only at encode time.
+        // reserved lists, so null values fail only at encode time. A language that is present
+        // but too short is filled up with zero bytes, as in setLanguage.
         this.password = password;
-        this.language = language;
+        this.language = fitLanguage(language);
         this.reservedByteList = reservedByteList == null ? new ArByteList() : reservedByteList;
         this.reservedPropList = reservedPropList == null ? new ArPropList() : reservedPropList;
         this.reservedWord1 = reservedWord1;
@@ -212,9 +297,11 @@
         // be null; the field starts as an empty string, but the full constructor and setPassword
         // store null as given.
         xdr.xdrEncodeString(password);
-        // language goes out as fixed opaque[16] with no length prefix, so the array must hold
-        // exactly 16 bytes; only the default constructor guarantees that size.
-        xdr.xdrEncodeOpaque(language, 16);
+        // language goes out as fixed opaque[16] with no length prefix, so the array must not be
+        // shorter than that. The setters and constructors see to it, but the field is public and
+        // deserialization bypasses them, so the size is made sure of here once more. The field
+        // itself is left as it is.
+        xdr.xdrEncodeOpaque(fitLanguage(language), LANGUAGE_SIZE);
         reservedByteList.xdrEncode(xdr);
         // reservedPropList follows reservedByteList and precedes the four reserved ints; this
         // extra field is what sets the wire layout apart from ArEsControlStruct.
@@ -236,8 +323,9 @@
         cacheId = xdr.xdrDecodeInt();
         operationTime = new ArTimestamp(xdr);
         password = xdr.xdrDecodeString();
-        // Reads exactly 16 bytes with no length word, mirroring the encode.
-        language = xdr.xdrDecodeOpaque(16);
+        // Reads exactly LANGUAGE_SIZE bytes with no length word, mirroring the encode. Zero bytes
+        // that fill up the block are kept; getLanguageText leaves them out.
+        language = xdr.xdrDecodeOpaque(LANGUAGE_SIZE);
         reservedByteList = new ArByteList(xdr);
         reservedPropList = new ArPropList(xdr);
         reservedWord1 = xdr.xdrDecodeInt();
@@ -257,6 +345,21 @@
         xdrDecode(xdr);
     }
 
+    //
+    // Returns the given language bytes with at least LANGUAGE_SIZE bytes.
+    // A shorter array is copied into a new block whose remaining bytes are
+    // zero. Null and arrays that are long enough are returned as given, so
+    // a caller keeps sharing a full block with this structure.
+    //
+    private static byte[] fitLanguage(byte[] x) {
+        if (x == null || x.length >= LANGUAGE_SIZE) {
+            return x;
+        }
+        byte[] block = new byte[LANGUAGE_SIZE];
+        System.arraycopy(x, 0, block, 0, x.length);
+        return block;
+    }
+
     private static final long serialVersionUID = -473183493968970361L;
 
 }
